The three shorthand readers in UrlParams, which fall back to 0, an empty string or false, each repeat the parsing already done by the reader that takes a caller default. The rules for int, string and boolean parameters therefore live in two places and can drift apart, and a runtime replacement of a default-taking reader leaves its shorthand on the old logic. Each rule should exist once, and such a replacement should cover the shorthand too. With no replacement registered, every shorthand must return exactly what it returns today, and its own replacement must still win.

The shorthand readers getIntParamOrZero, getStringParamOrEmpty and getBoolParamOrFalse all have the same shape. Each asks PatchProxy for a replacement, checks hasText, parses the URL and then applies a rule to the value it finds. The only thing that makes them shorthands is the fixed fallback, yet each spells out the whole rule. The integer one is the heaviest: it tests for an empty value, tests for digits, calls parseInt, catches NumberFormatException, and writes the literal 0 as the result in three separate places.

The cost is drift. If someone decides that integer values should accept a sign, or that a boolean should treat some further text as false, the edit has to be made in the default-taking reader and again in its shorthand, and nothing enforces the second step. The hybrid page parameters read both getIntParam and getIntParamOrZero for flags that arrive in one URL, so a half-made change would interpret two parameters of a single link by different rules. The boolean shorthand even carries a comment saying it is the same as getBoolParam with false as the default, which is a relationship the code should express by itself.

I let each shorthand keep its own PatchProxy check and then return the matching default-taking reader called with 0, "" or false. The signatures stay as they are, so callers such as the ones comparing getIntParamOrZero with 1 need no attention. The shorthand no longer needs hasText or Uri.parse, because the reader it hands over to runs that guard before parsing.

The alternative is a private helper for each type, called by both public readers, which would keep the two replacement hooks fully independent. I decide against it. It adds three more methods to a small class, and it preserves the very gap that I want closed: a replacement registered for getIntParam would still leave getIntParamOrZero running the old rule. With delegation the replacement reaches both. This is the one behaviour that differs, and only while such a replacement is active. A replacement registered for the shorthand itself is still consulted first and still wins.

For integers, take page?land=1 with the key land. Today the value "1" passes the digit test and parseInt gives 1; afterwards getIntParam receives the same URL with a default of 0 and gives 1. With page?land=3000000000 the digits pass, parseInt overflows, and the catch returns 0 today. Afterwards the overflow ends in the default handed in, which is again 0. A value of -5 fails the digit test and gives 0 both ways.

The string case deserves a closer look, because the present comment says that getStringParam treats an empty value differently. For page?title= the present lines find a non-null empty string and return it. getStringParam swaps an empty value for its default, but the default here is also "", so the result is equal. A missing title gives "" on both paths as well. The comment about the difference would mislead once the method delegates, so I replace it with one explaining why the two cases meet.

An opaque URI also needs care. The present shorthand lines do not catch the UnsupportedOperationException that getQueryParameter throws for one, and I add no catch, so it should keep reaching the caller. The class comment needs an update too: it says that every reader runs hasText first, which is no longer literally true of the shorthands, and it should mention how far a replacement now reaches.

A test should pin each shorthand against its default-taking counterpart for a null URL, an empty URL, a missing key, an empty value and a normal value, plus the overflow and -5 cases for integers. For booleans, page?isshare=0 should give false and page?isshare=1 true, with false for an absent key. If the test setup can register a replacement, one for getIntParam should be seen through getIntParamOrZero, and one for the shorthand should take precedence.

@@ -1,9 +1,11 @@
 /*
  * Reads query parameters from URL strings with android.net.Uri. When the URL is null or empty, or
  * the parameter is missing or unusable, each reader falls back to a caller default or a fixed
- * value. moveFragmentToQuery rewrites a URL whose fragment carries a query. Every reader runs
- * hasText first, so Uri.parse never sees a null or empty URL. Each method returns the result from
- * PatchProxy when it reports a registered replacement.
+ * value. The OrZero, OrEmpty and OrFalse readers only fix that default and hand over to the reader
+ * that takes one. moveFragmentToQuery rewrites a URL whose fragment carries a query. The readers
+ * that parse run hasText first, so Uri.parse never sees a null or empty URL. Each method returns
+ * the result from PatchProxy when it reports a registered replacement, so a replacement of a
+ * reader that takes a default also reaches the shorthand built on it.
  */
 package com.syronix.page.utils;
 
@@ -94,19 +96,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 13971, new Class[]{String.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (!hasText(url)) {
-            return 0;
-        } else {
-            String parameter = Uri.parse(url).getQueryParameter(key);
-            if (!TextUtils.isEmpty(parameter) && TextUtils.isDigitsOnly(parameter)) {
-                try {
-                    return Integer.parseInt(parameter);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-            return 0;
         }
+        return getIntParam(url, key, 0);
     }
 
     public static String getStringParam(String url, String key, String defaultValue) {
@@ -129,14 +120,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 13973, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (!hasText(url)) {
-            return "";
-        } else {
-            // a missing parameter yields an empty string
-            String parameter = Uri.parse(url).getQueryParameter(key);
-            // Unlike getStringParam, an empty value also comes back as "".
-            return parameter != null ? parameter : "";
         }
+        // With "" as the default, a missing parameter and an empty value both come back as "".
+        return getStringParam(url, key, "");
     }
 
     public static boolean getBoolParam(String url, String key, boolean defaultValue) {
@@ -157,12 +143,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 13976, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (!hasText(url)) {
-            return false;
-        } else {
-            // Same as getBoolParam with false as the default.
-            return Uri.parse(url).getBooleanQueryParameter(key, false);
         }
+        return getBoolParam(url, key, false);
     }
 
     private static boolean hasText(String url) {
